The hotspot-creation, client-waiting and file-sending states of the Wi-Fi transfer title bar each repeat the same block of visibility changes, differing only in the message shown. A change to that state layout has to be made three times and can drift. The three states should share one definition, with identical behaviour.

Today showCreateAPWifiView, showWaitClientConnView and the private showSendingFileView each run the same sequence. They make mConnectionStateLayout and mConnectionStateTextView visible, hide mUserListLayout, call closePopupWindow, hide mTryAgainButton, and then set the state text. The only difference is the string resource: wifi_connection_wifiap, wifi_waiting_userconn or wifi_file_sending. The comment above showCreateAPWifiView already says the hotspot-creation and client-waiting states differ only in that string. Even so, the four visibility lines are copied three times, and one of the copies sits further down the file, after showUserListView.

I want a single private helper that takes the string resource id and does the whole sequence, with each of the three methods calling it. The helper is private, so callers see nothing new. showCreateAPWifiView and showWaitClientConnView stay public with unchanged signatures, so updateUserList's call to showWaitClientConnView and any external callers keep working. I considered folding showResetView and showTryAgainView into a more general helper with visibility flags. Those states do not set text and do not show the state layout, though, so a flag-driven helper would be harder to read than what it replaces. I keep the helper to the "show a connection-state message" case, which is what the existing comment describes.

The order of calls inside the helper matches the current order exactly, including closePopupWindow running before the retry button is hidden and before setText. The behaviour is therefore identical. For example, updateUserList with an empty list still ends in showWaitClientConnView. Before and after, that shows the state layout and text, hides the user row and retry button, closes any showing popup, and sets the text to the wifi_waiting_userconn string. setSendFileState(true) still reaches showSendingFileView, which now sets wifi_file_sending through the same helper.

A test should call each of the three methods on an inflated view and check the same things for each. It should verify the four visibilities, that popupWindow is cleared when it was showing, and that the state text equals the expected resource string.

@@ -163,6 +163,19 @@
    */
   public void showCreateAPWifiView()
   {
+    showConnectionStateView(R.string.wifi_connection_wifiap);
+  }
+
+  public void showWaitClientConnView()
+  {
+    showConnectionStateView(R.string.wifi_waiting_userconn);
+  }
+
+  /**
+   * Shows the state text with the given string and hides the user row, popup and retry button.
+   */
+  private void showConnectionStateView(int textResId)
+  {
     this.mConnectionStateLayout.setVisibility(View.VISIBLE);
     this.mConnectionStateTextView.setVisibility(View.VISIBLE);
 
@@ -170,19 +183,7 @@
     closePopupWindow();
     this.mTryAgainButton.setVisibility(View.GONE);
 
-    this.mConnectionStateTextView.setText(getContext().getString(R.string.wifi_connection_wifiap));
-  }
-
-  public void showWaitClientConnView()
-  {
-    this.mConnectionStateLayout.setVisibility(View.VISIBLE);
-    this.mConnectionStateTextView.setVisibility(View.VISIBLE);
-
-    this.mUserListLayout.setVisibility(View.GONE);
-    closePopupWindow();
-    this.mTryAgainButton.setVisibility(View.GONE);
-
-    this.mConnectionStateTextView.setText(getContext().getString(R.string.wifi_waiting_userconn));
+    this.mConnectionStateTextView.setText(getContext().getString(textResId));
   }
 
   public void showTryAgainView() {
@@ -222,14 +223,7 @@
   }
 
   private void showSendingFileView() {
-    this.mConnectionStateLayout.setVisibility(View.VISIBLE);
-    this.mConnectionStateTextView.setVisibility(View.VISIBLE);
-
-    this.mUserListLayout.setVisibility(View.GONE);
-    closePopupWindow();
-    this.mTryAgainButton.setVisibility(View.GONE);
-
-    this.mConnectionStateTextView.setText(getContext().getString(R.string.wifi_file_sending));
+    showConnectionStateView(R.string.wifi_file_sending);
   }
 
   /**
